The garbage timer is documented as calling the collector every `lapsus` seconds, but it turns that value into a whole number of sleep cycles, rounding down.

- A timer built with 25 and 10 collects every 20 seconds.
- One built with 5 and 10 waits the full 10 seconds.
- A sleep time of 0 makes the constructor throw an arithmetic error.
- A sleep time of 0 or below together with a lapsus not above it makes the thread call the collector in a tight loop without ever sleeping.

Instead, the collector should run every `lapsus` seconds exactly. Any value below one second should be treated as one second, so the thread always waits between collections.

Today the constructor keeps `lapsusSleep` as given and replaces `lapsus` with a count of sleep cycles. It uses `lapsus/lapsusSleep` when `lapsus` is larger and 1 otherwise. `run()` then sleeps `lapsusSleep` seconds per pass, in 2-second steps plus one extra second when the value is odd. It bumps `time` after each pass and calls the collector when `time == this.lapsus`.

The parameter javadoc calls `lapsus` the time in seconds between calls to the cleaning system. The field javadoc calls it a multiplier, and an inline comment admits the truncation. Code and contract disagree.

With 25 and 10, the count is 25/10 = 2, so the collector runs after two 10-second passes: every 20 seconds instead of 25. With 5 and 10, `lapsus` is not above `lapsusSleep`, so the count is 1 and the collector runs every 10 seconds instead of 5. Only when `lapsus` is an exact multiple of `lapsusSleep`, as with the default 60 and 10, does the interval come out right.

The degenerate inputs are worse.
- A `lapsusSleep` of 0 with a positive `lapsus` divides by zero in the constructor.
- A `lapsusSleep` of 0 or below, with `lapsus` not above it, survives the constructor with a count of 1.
- `run()` then computes `mod` and `modReminder` from a non-positive value. The 2-second loop never runs, and `modReminder` is 0 or negative, so the extra sleep is skipped too. Every pass reaches `time == 1` and calls `System.gc()` immediately, in a busy loop.

So the one thing to repair is how the wait between collections is measured.

I want `lapsus` to stay in seconds and the loop to count seconds slept rather than passes. Each pass sleeps `lapsusSleep` seconds, or fewer when fewer remain before the next collection. That is `Math.min(this.lapsusSleep, this.lapsus - elapsed)`.
- For 25 and 10, the passes are 10, 10 and 5, and the collector runs at 25 seconds.
- For 60 and 10, it is six passes of 10 and a collection at 60, exactly as now.
- For 5 and 10, one pass of 5 and a collection every 5 seconds.

`lapsusSleep` keeps its meaning as the longest stretch between wake-ups. Only the last stretch before a collection can be shorter.

One alternative is to keep counting passes but round the division up instead of down. That still misses: 25 and 10 would give 30 seconds instead of 25. Another is to throw for awkward combinations, but a lapsus that is not a multiple of the sleep time is a perfectly reasonable request. A third is to drop `lapsusSleep` and always sleep in 2-second steps. That discards the caller's choice and changes the meaning of a public constructor argument. Shortening the last pass is the smallest change that makes the documented promise true.

For values below one second I clamp both with `Math.max(…, 1)`. With the new loop this guarantees every pass has `cycle` of at least 1.
- `lapsusSleep` is at least 1.
- `elapsed` is reset whenever it reaches `lapsus`, so `lapsus - elapsed` is also at least 1 at the top of each pass.

So `mod` or `modReminder` is always positive and the thread always sleeps. The division disappears, and with it the `ArithmeticException`. I prefer clamping to throwing because the no-argument constructor and existing callers should never start failing. A timer that collects once a second is a sane reading of "as often as possible".

One visible consequence: a `lapsus` of 0 with a `lapsusSleep` of 10 used to mean one collection every 10 seconds. It now means one every second. This follows from treating the value as seconds, and the task states it.

The 2-second stepping and the odd-second remainder stay as they are. `mod` and `modReminder` move inside the loop and are computed from `cycle` instead of once from `lapsusSleep`. The `for` loop over `mod` and the `modReminder` sleep themselves are untouched, so `end()` is still noticed within 2 seconds. The setup before the loop shrinks to initialising `elapsed`. The comment about 2-second steps moves next to the per-pass computation, where it now describes `cycle`.

The handling of `end()` stays the same. Today a pass cut short by `end()` still bumps `time`, so a collection due at the end of that pass runs before the thread leaves through the `end` check at the top of the loop. I keep that by adding the full `cycle` to `elapsed` even when the sleeps were skipped, and I say so in a comment.

This matters for the existing use that builds a timer with 1 and 1, calls `end()`, and expects the "GarbageTimer.run() ... gc" line. With 1 and 1, both before and after, `cycle` (or the old `lapsusSleep`) is 1. That gives `mod` 0 and `modReminder` 1, a one-second sleep unless `end` is already set, then a count of 1 that reaches `lapsus` and triggers the collection. The output and the final `isEnded()` result are the same. The `finally` block still calls `reallyEnd()`, so an interrupted default timer still reports itself ended.

The comparison becomes `elapsed >= this.lapsus` rather than equality. Because `cycle` never exceeds `this.lapsus - elapsed`, `elapsed` lands exactly on `lapsus`, but the inequality costs nothing and will not skip a collection if the arithmetic ever drifts. The reset becomes `elapsed = 0`.

The field javadocs also need fixing. `lapsus` is no longer a multiplier but seconds between collections, with a minimum of 1. `lapsusSleep` is the wake-up time in seconds, with the same minimum, and the last wake-up before a collection may be shorter. The constructor's parameter docs should state the clamping. Its inline comment about truncated counts and the `ArithmeticException` becomes false and is replaced.

A test should pin down a few cases:
- 25 and 10 produces passes of 10, 10 and 5. That is easiest to check through a short case such as 3 and 2, which should collect after 2 and then 1 seconds, not after 2.
- A `lapsusSleep` of 0 builds without throwing and sleeps between collections.
- A negative pair does not flood the output with collection lines.
- The 1 and 1 case still collects once and ends.

@@ -8,13 +8,16 @@
 public class GarbageTimer extends Thread implements Finalizable
 {
 	/**
-	 * multiplicador para lapsus
+	 * tiempo (en segundos) entre dos llamadas
+	 * al recolector de basura, como mínimo 1
 	 */
 	private int lapsus;
 	
 	/**
-	 * constante que nos determina el tiempo de una 
-	 * ejecución de despertar del thread
+	 * constante que nos determina el tiempo (en segundos,
+	 * como mínimo 1) de una ejecución de despertar del thread;
+	 * el último despertar antes de una llamada al recolector
+	 * puede ser más corto para respetar lapsus
 	 */
 	private int lapsusSleep;
 	
@@ -44,20 +47,20 @@
 	 * (en segundos), tambien el tiempo base de sleep 
 	 * el thread
 	 * 
-	 * @param lapsus tiempo (en segundos) de llamada
-	 * 			al sistema de limpieza 
-	 * @param lapsusSleep	tiempo de durmiento del tread
+	 * @param lapsus tiempo (en segundos) entre llamadas
+	 * 			al sistema de limpieza; menos de 1 cuenta como 1
+	 * @param lapsusSleep	tiempo (en segundos) de durmiento del thread;
+	 * 			menos de 1 cuenta como 1
 	 */
 	public GarbageTimer(int lapsus, int lapsusSleep)
 	{
-		this.lapsusSleep = lapsusSleep;
-		// lapsus becomes a truncated count of sleep cycles between collections. Example: 60,10
-		// gives 6, and 25,10 gives 2, a collection every 20 seconds. Any lapsus not above
-		// lapsusSleep gives 1. A lapsusSleep of 0 with a positive lapsus throws
-		// ArithmeticException.
-		this.lapsus = (lapsus > lapsusSleep 
-						? lapsus/lapsusSleep 
-						: 1);
+		// Both values stay in seconds. The collector runs every lapsus seconds whatever
+		// lapsusSleep is: 60,10 gives one collection every 60 seconds, 25,10 one every
+		// 25 seconds, and 5,10 wakes after 5 seconds instead of waiting a full 10.
+		// Values below 1 are raised to 1 so that run() always sleeps between
+		// collections and never loops without waiting.
+		this.lapsusSleep = Math.max(lapsusSleep, 1);
+		this.lapsus = Math.max(lapsus, 1);
 		
 		this.end = false;
 		this.reallyEnd = false;
@@ -72,12 +75,7 @@
 	{
 		try
 		{
-			int time=0; // hasta llegar a lapsus
-			
-			// The sleep is split into 2-second steps so end() is noticed within 2 seconds. An odd
-			// lapsusSleep adds one 1-second sleep: 7 gives three 2-second steps plus 1 second.
-			int mod = this.lapsusSleep/2;
-			int modReminder = this.lapsusSleep % 2;
+			int elapsed = 0; // segundos desde la última llamada, hasta llegar a lapsus
 			
 			while (true)
 			{
@@ -86,6 +84,15 @@
 					System.out.println("... GarbageTimer.end()");
 					break;
 				}
+				// Each pass sleeps lapsusSleep seconds, or only the seconds still missing
+				// until the next collection when fewer remain: 25,10 sleeps 10, 10 and 5.
+				// The sleep is split into 2-second steps so end() is noticed within 2
+				// seconds. An odd cycle adds one 1-second sleep: 7 gives three 2-second
+				// steps plus 1 second. cycle is always at least 1, so the thread never spins.
+				int cycle = Math.min(this.lapsusSleep, this.lapsus - elapsed);
+				int mod = cycle/2;
+				int modReminder = cycle % 2;
+				
 				// Dejamos que "duerma" el proceso
 				// comprobando la flag cada 2 segundos
 				// esto nos coloca una precisión en la
@@ -99,13 +106,15 @@
 				if (!end && modReminder > 0) 
 					sleep(modReminder * 1000);
 								
- 				time++;
-				if (time == this.lapsus)
+				// A pass cut short by end() still counts in full, so a collection due
+				// at the end of that pass still runs before the thread exits.
+				elapsed += cycle;
+				if (elapsed >= this.lapsus)
 				{
 			        System.out.println("GarbageTimer.run() ... gc");
 					System.gc(); 
 					
-					time = 0;
+					elapsed = 0;
 				}
 
 			}
